The reminder preference is supposed to remember whether it was last switched on or off, but the remembered value does not reliably come back. When the dialog opens it reads the flag from the app's default preferences, yet after sending it writes the flag to whatever preferences this preference is attached to. Those can be different stores. On top of that, the reminder is recognised only when its title is held as a plain String. The choice the user confirmed should be preselected the next time the dialog opens, whichever store the preference uses and however its title text is held.

The dialog has two radio buttons, `mIeslegt` and `mIzslegt`. For one preference, the one titled "Atgādinājums telefonā", it is meant to keep the user's last choice under the boolean key "AtgIntSettings". In `onCreateDialogView` that flag preselects a button. In `onClick`, after the SMS goes out on the positive button, the new state of `mIeslegt` is written back. Both halves have to agree, or the feature quietly does nothing.

They do not fully agree. The read side gets its store from `PreferenceManager.getDefaultSharedPreferences(getContext())`. The write side calls `getSharedPreferences()`, which returns the preferences this preference is attached to through its preference manager. In the common setup these are the same file. They stop being the same as soon as the screen hosting this preference is given its own preferences name. Then every save lands in one file and every open reads from another. The first write is never seen, the missing key reads as false, and `mIzslegt` is preselected on every open no matter what was sent last.

Here is a concrete case. Suppose the preference is attached to a non-default store, and the user confirms with `mIeslegt` checked. Under the present lines the value true is committed to the attached store. On the next open, `settings.getBoolean("AtgIntSettings", false)` runs against the default store, finds nothing and returns false, so `mIzslegt` is checked. If the user then presses OK without looking, `SmsUtils.sendSms(title, false)` sends the opposite of what they last chose. With one shared accessor, both sides use the attached store. The next open reads true and checks `mIeslegt`.

The second weakness is the title test. `getTitle()` returns a `CharSequence`, and both sides compare it with `getTitle().equals("Atgādinājums telefonā")`. That comparison only succeeds when the title object really is a `String`. If the title comes in as any other `CharSequence`, such as a spanned text from a styled resource or one set in code, the call returns false even when the characters match exactly. The preference then behaves like every other one: nothing is preselected, and nothing is saved. A title that was never set would also fail here with a NullPointerException, and the reminder check has no reason to crash in that case.

Take a second example. The title is a spanned text reading "Atgādinājums telefonā". Today `equals` returns false in both places, so the dialog opens with neither button checked, and the flag is never written. If the comparison goes through the title's text, both places treat it as the reminder. The preselection then comes from the stored flag and the commit happens after sending.

I want one way of answering each question, used in both places. A small private method decides whether this preference is the reminder. It takes the title, returns false when there is none, and otherwise compares the reminder title against `title.toString()`. Matching is still exact: the same characters are required, and nothing else becomes a reminder. A second private method returns the store the choice lives in. That is `getSharedPreferences()` when the preference is attached to a manager, and the default preferences from `getContext()` only when it is not. Both `onCreateDialogView` and `onClick` call these two methods, so the read and the write can no longer drift apart.

I also considered the opposite fix, making the write go to `getDefaultSharedPreferences` to match the read. That would keep today's reads working, but it ignores the store the preference framework deliberately hands this preference. It would also mean this one value lives somewhere other than the rest of the preference screen's data. The attached store is the one the framework intends, so I make both sides use it. The fallback exists because `getSharedPreferences()` returns null for a preference that is not attached to a manager. Calling `edit()` on that would throw in `onClick`, and the default store is the natural place in that situation.

The title and the key each appear twice as literals. I am touching both uses anyway, so I turn them into private constants. That prevents a typo in one copy from splitting the feature again. Their values stay exactly "Atgādinājums telefonā" and "AtgIntSettings". The key is a stored name that saved data depends on, so it must not change, and the title is what identifies the preference.

Some things stay as they are. The SMS call still happens first, with the title text and whether `mIeslegt` is checked. The flag is still committed with `commit()` after that call, and only on the positive button. Preferences with any other title still open with neither button selected and are never saved. The stray `getDefaultSharedPreferences(mContext)` call at the top of `onCreateDialogView` is left alone, because it has no bearing on this problem.

Several comments need updating to stay true. The file header says the reminder preselects from and stores the flag, but it does not say where. I add a sentence saying both sides use the attached preferences, falling back to the defaults when there are none. The comment above the preselection says only the exact title restores the choice. It stays accurate, but I note that the match is made on the title's text. The comment above the save still holds, and I add that it writes to the same store the dialog reads from.

A test should pin down the round trip in three settings. First, with the preference attached to a manager that uses a custom preferences name: confirm with `mIeslegt` checked, recreate the dialog view, and assert that `mIeslegt` is checked, and also that the default store was not touched. Second, set the title as a `SpannableString` with the reminder text, confirm the positive button, and assert that "AtgIntSettings" was written. Third, with a title of a different text, assert that nothing is written and that neither button starts checked. Together these show that both the store and the title matching are fixed without widening which preferences remember their choice.

Callers see no difference in any public member. The constructor, `onClick` and `onCreateDialogView` keep their signatures. The only behaviour that changes is that the reminder preference now reliably reads back what it wrote.

@@ -4,7 +4,8 @@
  * onCreateDialogView builds the buttons and onClick reads them, so onClick relies on the view
  * having been created first. Only the preference titled "Atgādinājums telefonā" remembers the
  * choice: it preselects from the boolean "AtgIntSettings" when the dialog opens and stores the new
- * choice after sending.
+ * choice after sending. Both the read and the write go to the preferences this preference is
+ * attached to, or to the default preferences when it is not attached to any.
  */
 package lv.welsalix.rigaparking.customview;
 
@@ -25,6 +26,13 @@
 
 public class CustomDialogPreference extends DialogPreference implements
 		DialogInterface.OnClickListener {
+
+	/**
+	 * Title of the only preference that remembers its choice, and the boolean key the choice is
+	 * kept under.
+	 */
+	private static final String REMINDER_TITLE = "Atgādinājums telefonā";
+	private static final String REMINDER_KEY = "AtgIntSettings";
 
 	private Context mContext;
 	private int mWhichButtonClicked;
@@ -70,15 +78,17 @@
 		mChoiseGroup.addView(mIeslegt, 0);
 		mChoiseGroup.addView(mIzslegt, 1);
 		
-		// Only this exact title restores the earlier choice. For any other title neither button
-		// starts checked, so OK sends false unless the user picks the first button.
-		if (getTitle().equals("Atgādinājums telefonā")){
-			SharedPreferences settings = PreferenceManager
-			.getDefaultSharedPreferences(getContext());
+		// Only this exact title restores the earlier choice, matched by its text whatever kind of
+		// CharSequence holds it. For any other title neither button starts checked, so OK sends
+		// false unless the user picks the first button.
+		if (isReminder()){
+			// Read from the same store that onClick writes to, otherwise a saved choice is missed
+			// when the preference is attached to its own preferences file.
+			SharedPreferences settings = getChoiceSettings();
 			
 			// A missing key reads as false, so the first time this dialog opens the second button
 			// is preselected.
-			if (settings.getBoolean("AtgIntSettings", false)){
+			if (settings.getBoolean(REMINDER_KEY, false)){
 				mIeslegt.setChecked(true);
 				
 			}else{
@@ -102,15 +112,38 @@
 				SmsUtils.sendSms(getTitle().toString(), true);
 			else
 				SmsUtils.sendSms(getTitle().toString(), false);
-			// The flag is saved after the SMS call, so the next time this dialog opens it
-			// preselects what was just sent.
-			if (getTitle().equals("Atgādinājums telefonā")){
-				final SharedPreferences customSharedPreference = getSharedPreferences();
+			// The flag is saved after the SMS call, into the same store the dialog reads from, so
+			// the next time this dialog opens it preselects what was just sent.
+			if (isReminder()){
+				final SharedPreferences customSharedPreference = getChoiceSettings();
 				final SharedPreferences.Editor editor = customSharedPreference.edit();
-				editor.putBoolean("AtgIntSettings", mIeslegt.isChecked());
+				editor.putBoolean(REMINDER_KEY, mIeslegt.isChecked());
 				editor.commit();
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether this is the reminder preference. The title is compared by its text, so a
+	 * title held as any kind of CharSequence still matches. A preference without a title is not
+	 * the reminder.
+	 */
+	private boolean isReminder() {
+		CharSequence title = getTitle();
+		return title != null && REMINDER_TITLE.equals(title.toString());
+	}
+
+	/**
+	 * Returns the preferences the remembered choice is read from and written to. This is the
+	 * store the preference is attached to, falling back to the default preferences only when it
+	 * is not attached to one.
+	 */
+	private SharedPreferences getChoiceSettings() {
+		SharedPreferences settings = getSharedPreferences();
+		if (settings == null) {
+			settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		}
+		return settings;
+	}
+
 }
